When a user saves a chart or table over an existing file and the save fails partway, the earlier file is already gone: it is emptied as soon as writing starts. A failed save to a new name leaves a broken file behind. We want a chart or table file to appear at the chosen path only when it is complete. After a failed save, the earlier file should still be there and no partial output should remain. Result messages stay as they are. It is acceptable that saving now needs permission to create files in the chosen folder, and that an overwritten file is replaced by a new one.

Both save paths open a `FileOutputStream` directly on the path the user picked. That constructor truncates an existing file the moment it succeeds, so the old content is lost before any new byte is written. If anything throws between that point and a clean close, the user gets the fail text, and the file they agreed to replace is empty or half written.

The chart path is the more exposed of the two. `fout` is opened on `P_File` before the printer object is made, so everything involved in setting up the printer and producing the document happens while the target is already empty. The catch block closes `fout` if it is set and stores the fail text, but it does nothing about the file itself.

The table path is a little better, because the workbook `wb` is built in memory before the stream is opened. A failure while building it therefore harms nothing. But `wb.write(fileOut)` can still fail, for instance on a full disk, and the inner `finally` only closes the stream. The truncated file stays, and the old workbook is gone.

Take a save over an existing `report.pdf` of 40,000 bytes where producing the document throws. Under the present lines the file has length 0, or whatever had been flushed by then. With the new lines the bytes go to a separate file such as `save123.tmp` in the same folder. The exception skips the move, the work file is deleted, and `report.pdf` still has its 40,000 bytes. The fail text is the same in both cases.

For a new name, say `alarms.xls` that does not exist yet, a failing write today leaves a broken `alarms.xls` that looks like a result. With the new lines nothing called `alarms.xls` ever appears. On success the work file is renamed to `alarms.xls`, and the success text is set after that, as before.

Deleting the target in the catch block would be the smallest step, but it only tidies up the new-name case and makes the overwrite case worse. Buffering everything in a byte array and then writing it out would cover failures while the document is produced, but not a disk that fills up during the final write. Writing a sibling file and renaming it covers both, so that is what I do for chart and table alike.

The work file has to lie in the target's folder, not in the system temporary directory. A rename within one folder is normally cheap and does not cross file systems, and a full disk shows up while the work file is being written, when the old file is still untouched. The price is that the user needs the right to create files in that folder, which merely overwriting a writable file does not require today. I accept that and state it openly.

`File.renameTo` does not replace an existing file on every platform. I try the direct rename first, because where it does replace, there is no moment without a file at the path. If it fails and the target exists, I rename the old file to a reserved backup name, move the new one in, and delete the backup. If the second move fails, the backup goes back. If even that fails, the exception names the backup, so the old content can still be found. `java.nio.file.Files.move` would be shorter, but this code sticks to `java.io` and raw collections, and the runtime on the client side is probably old, so I stay with `java.io`.

Renaming also needs some checks that opening a stream gives for free. `FileOutputStream` refuses a directory and refuses a file without write permission, whereas a rename could happily move either of them aside. So `createWorkFile` throws an `IOException` when the destination exists and is not a plain writable file, and those cases keep ending in the fail text. I also resolve the canonical path first, so that a save through a symbolic link updates the file it points to, as writing through the link does now, instead of replacing the link.

The stream must be closed before the move, since some platforms will not rename an open file. A failing `close()` is also a failed save, so it belongs ahead of the move and inside the `try`. On the table side this lets the inner `try`/`finally` go, because the outer `finally` now closes the stream on every failing route.

Cleanup goes into a `finally` on both methods rather than the catch block, so that any early return after the work file has been created is covered too. `discardWorkFile` accepts null for both arguments, which is the state after a cancelled dialog. After a successful move the work file no longer exists under its own name, so there is nothing to delete, and closing a `FileOutputStream` a second time is harmless. A work file can still be left behind if the program is killed in the middle of a save, but the target is not damaged by that.

In the table path `fileName` is computed by running the extension helper once more over `P_File`, and the comment beside it says this returns the same name. Now that the work file and the move both take `P_File` itself, that variable and the `info` local feeding it have no reader left, so they go. The chosen path is the same. An overwritten file is now a new file, so special permissions on the old one are not carried over. That follows from replacing it instead of rewriting it.

Callers use `saveToFile` with a parent component, a chart and table or just a table, and a condition vector. None of that changes, and `previousFile` still receives `P_File` only after the file is in place, so the next chooser opens where it did. The overview comment at the top says that each save writes the file, which is no longer the whole story, so I bring it up to date.

A test should pin down the file handling without dialogs, since the helpers are static and can be reached from the same package. Moving a work file onto an existing target should leave the new content there and no `.tmp` or `.bak` beside it, and moving onto a free name should simply create it. Discarding a half-written work file should leave the target's old bytes alone. `createWorkFile` should throw for a directory and for a read-only file, and should leave both as they were.

@@ -2,8 +2,10 @@
  * Lets a user save a chart as a PDF file and a table as an Excel workbook on a background thread.
  * Each saveToFile overload stores the parent, chart, table and condition vector in fields and
  * starts a thread on run(). run() calls saveChart and then saveTable for whichever of the two is
- * non-null. Each of those shows a save dialog, confirms any overwrite, writes the file and adds a
- * localized success, cancel or fail text to resultString, which run() shows in one message dialog.
+ * non-null. Each of those shows a save dialog, confirms any overwrite, writes a work file next to
+ * the chosen one, moves it into place once it is complete, and adds a localized success, cancel or
+ * fail text to resultString, which run() shows in one message dialog. A failed save therefore
+ * leaves an earlier file of the same name as it was.
  * The static previousFile is shared by every instance, so each new chooser opens at the last file
  * saved.
  */
@@ -21,6 +23,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -71,6 +74,91 @@
             strFileName += "." + strFileExt.toLowerCase();
         }
         return strFileName;
+    }
+
+    /**
+     * Creates the empty file that a save is written to before it takes the place of the target.
+     * It lies in the folder of the target, so that moving it there is a rename within one folder.
+     * Fails if the target exists and could not be written to directly.
+     */
+    protected static File createWorkFile( File target ) throws IOException
+    {
+        // The canonical path follows a symbolic link to the file that is really meant.
+        File destination = target.getCanonicalFile();
+        // A rename would move a directory or a read-only file out of the way without complaint,
+        // so both are refused here.
+        if( destination.exists() && ( ! destination.isFile() || ! destination.canWrite() ) )
+        {
+            throw new IOException( "Cannot write to " + destination );
+        }
+        return File.createTempFile( "save", ".tmp", destination.getParentFile() );
+    }
+
+    /**
+     * Gives the finished and closed work file the name of the target, replacing an earlier file.
+     * When this fails, the earlier file is back at its path, or the exception names the file that
+     * holds its content.
+     */
+    protected static void moveIntoPlace( File workFile, File target ) throws IOException
+    {
+        File destination = target.getCanonicalFile();
+        // Where the platform lets a rename replace a file, this is all there is to do.
+        if( workFile.renameTo( destination ) )
+        {
+            return;
+        }
+        if( ! destination.exists() )
+        {
+            throw new IOException( "Cannot move " + workFile + " to " + destination );
+        }
+
+        // Elsewhere the earlier file has to make room first.
+        File backup = setAside( destination );
+        if( workFile.renameTo( destination ) )
+        {
+            // The save itself is complete, so a backup that cannot be deleted is only mentioned.
+            if( ! backup.delete() )
+            {
+                System.out.println( "Cannot delete " + backup );
+            }
+            return;
+        }
+        if( ! backup.renameTo( destination ) )
+        {
+            throw new IOException( "Cannot restore " + destination + ", its content is in " + backup );
+        }
+        throw new IOException( "Cannot move " + workFile + " to " + destination );
+    }
+
+    /**
+     * Renames the file to an unused name in the same folder and returns the file under that name.
+     */
+    protected static File setAside( File file ) throws IOException
+    {
+        File backup = File.createTempFile( "save", ".bak", file.getParentFile() );
+        // createTempFile leaves an empty file under the new name, which would block the rename.
+        if( ! backup.delete() || ! file.renameTo( backup ) )
+        {
+            throw new IOException( "Cannot replace " + file );
+        }
+        return backup;
+    }
+
+    /**
+     * Closes the stream and deletes the work file, if they are set. After a successful save the
+     * work file has already been moved, and there is nothing left to delete.
+     */
+    protected static void discardWorkFile( FileOutputStream out, File workFile )
+    {
+        // An open file cannot be deleted on every platform, so the stream is closed first.
+        if( out != null )
+        {
+            try { out.close(); } catch( Exception ce ) { ce.printStackTrace(); }
+        }
+        if( workFile != null && workFile.exists() && ! workFile.delete() )
+        {
+            System.out.println( "Cannot delete " + workFile );
+        }
     }    
 
     /**
@@ -146,6 +234,8 @@
 	
 	protected void saveChart()
 	{
+	       // Both stay null until the user has chosen a file and writing begins.
+	       File    workFile = null;
 	       FileOutputStream    fout = null;
 	       try
 	        {                       
@@ -181,7 +271,10 @@
 	            fout    = null;
 	            
 	            //                    File Stream.
-	            fout    =new FileOutputStream( P_File.toString() );
+	            // The document goes to a work file, so that P_File stays untouched until the
+	            // document is complete.
+	            workFile    =createWorkFile( P_File );
+	            fout    =new FileOutputStream( workFile );
 	            
 	            //                    Make Printer Object
 	            JCPrinter printer       =  null;
@@ -244,7 +337,10 @@
                 }
 	            }
 
+	            // The stream is closed before the move, because an open file cannot be renamed on
+	            // every platform. If closing fails, the file is not moved.
 	            fout.close();
+	            moveIntoPlace( workFile, P_File );
 	            
 	            previousFile    =P_File;
             	resultString = "Chart " + MyI18N.getString("msg.filesave.success");
@@ -254,19 +350,22 @@
 	            System.out.println( "Chart Save Exception !" );
 	            e.printStackTrace();
 	            e.getMessage();
-	            // fout is still null if the failure came before the stream was opened, so it is
-	            // closed only when set.
-	            if( fout != null )
-	            {
-	                try { fout.close(); } catch( Exception ce ) { ce.printStackTrace(); }
-	            }
 	            resultString = "Chart " + MyI18N.getString("msg.filesave.fail");
+	        }
+	        finally
+	        {
+	            // Running in finally also covers the early returns. Nothing incomplete is left
+	            // beside the chosen file.
+	            discardWorkFile( fout, workFile );
 	        }		
 	}
 	
 	protected void saveTable()
 	{
 		File P_File;
+		// Both stay null until the workbook is ready to be written.
+		File workFile = null;
+		FileOutputStream fileOut = null;
 		try 
 		{
 			/* File Chooser */
@@ -289,9 +388,6 @@
 				resultString += "Table " + MyI18N.getString("msg.filesave.cancel");
 				return;
 			}
-			FileInfo    info    =(FileInfo)fc.getFileFilter();
-			// The path already carries the extension, so this returns the same name as P_File.
-			String fileName     = addToFileExtName(P_File.toString(), info.getExtension());
 
 			//Make Excel File
 			ExcelPage xlsPage = new ExcelPage();
@@ -301,17 +397,15 @@
 			HSSFWorkbook wb = xlsPage.saveExcel( m_vCondition, m_table);
 			
 			//		File Stream.
-			FileOutputStream fileOut = new FileOutputStream(fileName);				
-			// The stream is closed even if the write fails. The exception then reaches the outer
-			// catch, which reports a failure.
-			try
-			{
-				wb.write(fileOut);
-			}
-			finally
-			{
-				fileOut.close();
-			}
+			// The workbook goes to a work file, so that P_File stays untouched until the workbook
+			// is complete.
+			workFile = createWorkFile(P_File);
+			fileOut = new FileOutputStream(workFile);
+			wb.write(fileOut);
+			// The stream is closed before the move, as in saveChart. If writing or closing fails,
+			// the catch below reports a failure and the file is not moved.
+			fileOut.close();
+			moveIntoPlace(workFile, P_File);
 			previousFile = P_File;		
 			resultString += "Table " + MyI18N.getString("msg.filesave.success");
 		} 
@@ -321,6 +415,12 @@
 			e.printStackTrace();
 			e.getMessage();
 			resultString += "Table " + MyI18N.getString("msg.filesave.fail");
+		}
+		finally
+		{
+			// Closes the stream after a failed write and leaves nothing incomplete beside the
+			// chosen file.
+			discardWorkFile(fileOut, workFile);
 		}	
 	}
 
